When the tester screens load records, a device or automation that the host fails to answer for looks exactly like one with no records. The host-wide list has the same gap: if the automation list can't be read, every automation's records are silently absent. A tester can therefore take an incomplete report for a complete one. Let a screen find out, for the last finished records query, which devices and automations could not be read and whether the automation list itself failed. The records and automations delivered today, and their order, must stay the same.

The private `records` function casts the answer of `getDeviceRecord` to `ApiResult.Success` and calls `orEmpty()` on the result. Its comment says so openly: none when the host answers with a failure. After that line, a failed read and a device that never logged anything are the same value, an empty list. Every records query goes through this function, so none of them can tell a screen what happened.

`queryRecords` has a second gap of the same kind. It reads the automation list with the same cast and falls back to an empty list. When that read fails, no automation is asked for its records, and the merged list holds only the devices' records. For a screen whose purpose is testing, this is the worst kind of silence, because the list looks plausible and nothing marks it as partial.

Take a host with the devices Lamp and Plug and the automation Night, where the read for Plug fails. At present `recordsFlow` emits the records of Lamp and Night, newest first, and nothing mentions Plug. With the new code the emitted list is identical, but `recordFailures.value.sources` holds one entry, with Plug's id and name, and `autoListFailed` is false. If the automation list fails instead and both devices answer, the list holds the records of Lamp and Plug in both versions, while `autoListFailed` is now true and `sources` is empty.

The two cases need separate fields because they mean different things. When a single source fails, I know its id and name and can report them. When the automation list fails, I don't know which automations exist, so there is nothing to name. Folding this into `sources` would need an invented entry that a screen might show as a real automation. The `isEmpty` property on `RecordFailures` covers the simple question of whether the records are whole.

I considered changing what `recordResults` emits, for example a wrapper with the records and the failures together. That would break whoever collects it as lists of `Record`, and `TestDeviceRecordsActivity` already obtains this view model, so it is probably such a collector. I also considered emitting placeholder records for failed sources, but these would mix made-up rows into the host's log and would need an `execTime` to sort by. A separate flow leaves the existing results alone, and a screen that ignores it behaves as before.

I make the new flow a `MutableStateFlow`, as `hostIdFlow` already is, because the failures are a current fact rather than an event. A screen that subscribes late, or is recreated, still reads the outcome of the last finished query. `RecordFailures` is a plain class without its own equality, so each query's fresh instance counts as a new value, and two queries with the same gaps can both reach a collector. Before any query has finished, the value is the empty default.

To keep the failure visible, `records` now returns null when the host answers with a failure and a list otherwise. I keep `orEmpty()` inside the success branch, so a successful answer with nothing in it still counts as read. The step that turns nulls into failures belongs in one place, so a new `readRecords` takes the sources, asks for each in turn, publishes the failures and returns the joined records. `RecordSource` carries the id and name together, which lets devices and automations share that path.

The order of events matters to a collector. `readRecords` sets the failures before its caller emits the records, so a screen that receives a list and then looks at `recordFailures` doesn't find the previous query's outcome there. While a query is still running, the flow keeps describing the last finished one. If two queries overlap, the later one to finish determines the failures, and I accept that, since the shared records flow has no way to separate overlapping queries either.

`queryDeviceRecords` and `queryAutoRecords` use the same path with a single source each. This also clears old failures: a successful query for Lamp after the partial host-wide one leaves `recordFailures` empty, as it should, because the list on screen is then Lamp's alone. These two queries still emit in the order the host gave, and only `queryRecords` sorts by `execTime`. `queryAutoRecords` still returns early without a host id, and in that case the failures stay as they were.

Tests should use repositories that fail on demand. They should pin down that one failing device leaves the other records and their order unchanged and appears in `sources`, and that a failing automation list sets `autoListFailed` while `autosFlow` still emits an empty list. They should also check that a successful empty answer is not reported, that a later clean query clears earlier failures, and that the failures are already in place when the records arrive.

@@ -58,12 +58,28 @@
     private val recordsFlow = MutableSharedFlow<List<Record>>(1)
     val recordResults = recordsFlow.asSharedFlow()
 
+    // what the last finished records query could not read; set before its records are emitted
+    private val recordFailuresFlow = MutableStateFlow(RecordFailures())
+    val recordFailures = recordFailuresFlow.asStateFlow()
+
 
     private val crashFlow = MutableSharedFlow<CrashReport>()
     val crashResults = crashFlow.asSharedFlow()
 
     /** The last crash: when the app had started, when it crashed, with what, on which thread. */
     class CrashReport(val appStartTime: Date?, val crashTime: Date?, val crashMessage: String?, val threadName: String?)
+
+    /** A device or automation the host logs records of, by its id and name. */
+    class RecordSource(val id: String, val name: String)
+
+    /**
+     * The gaps in a records query: whether the automation list could not be read (no automation's
+     * records are there then), and the devices and automations whose own records could not be read.
+     */
+    class RecordFailures(val autoListFailed: Boolean = false, val sources: List<RecordSource> = emptyList()) {
+        /** Whether everything was read. */
+        val isEmpty: Boolean get() = !autoListFailed && sources.isEmpty()
+    }
 
 
     val hostIdFlow = MutableStateFlow<String?>(null)
@@ -102,27 +118,48 @@
         (autoRepository.getAutoList(hostId) as? ApiResult.Success)?.let { autosFlow.emit(it.data) }
     }
 
-    /** The host's automations to choose from, and all the host's records (its devices' and automations'), newest first. */
+    /**
+     * The host's automations to choose from, and all the host's records (its devices' and
+     * automations'), newest first. What could not be read is in [recordFailures].
+     */
     suspend fun queryRecords(hostId: String) {
-        val autos = (autoRepository.getAutoList(hostId) as? ApiResult.Success)?.data.orEmpty()
+        val autoList = autoRepository.getAutoList(hostId) as? ApiResult.Success
+        val autos = autoList?.data.orEmpty()
         autosFlow.emit(autos)
         val devices = deviceRepository.searchDevices(hostId).first()
-        val records = devices.flatMap { records(hostId, it.deviceId, it.deviceName) } + autos.flatMap { records(hostId, it.id, it.name) }
-        recordsFlow.emit(records.sortedByDescending { it.execTime })
+        val sources = devices.map { RecordSource(it.deviceId, it.deviceName) } + autos.map { RecordSource(it.id, it.name) }
+        val found = readRecords(hostId, sources, autoListFailed = autoList == null)
+        recordsFlow.emit(found.sortedByDescending { it.execTime })
     }
 
     fun queryDeviceRecords(device: Device) {
-        viewModelScope.launch { recordsFlow.emit(records(device.hostId, device.deviceId, device.deviceName)) }
+        val source = RecordSource(device.deviceId, device.deviceName)
+        viewModelScope.launch { recordsFlow.emit(readRecords(device.hostId, listOf(source))) }
     }
 
     fun queryAutoRecords(auto: Auto) {
         val hostId = hostIdFlow.value ?: return
-        viewModelScope.launch { recordsFlow.emit(records(hostId, auto.id, auto.name)) }
+        val source = RecordSource(auto.id, auto.name)
+        viewModelScope.launch { recordsFlow.emit(readRecords(hostId, listOf(source))) }
     }
 
-    /** What the host logged of one device or automation (none when it answers with a failure). */
-    private suspend fun records(hostId: String, id: String, name: String): List<Record> =
-        (deviceRepository.getDeviceRecord(hostId, id) as? ApiResult.Success)?.data.orEmpty().map { it.toRecord(name) }
+    /** The records of all the sources, in their order; the sources that failed go to [recordFailures]. */
+    private suspend fun readRecords(
+        hostId: String,
+        sources: List<RecordSource>,
+        autoListFailed: Boolean = false
+    ): List<Record> {
+        val answers = sources.map { it to records(hostId, it) }
+        val failed = answers.filter { it.second == null }.map { it.first }
+        recordFailuresFlow.value = RecordFailures(autoListFailed, failed)
+        return answers.flatMap { it.second.orEmpty() }
+    }
+
+    /** What the host logged of one device or automation (null when it answers with a failure). */
+    private suspend fun records(hostId: String, source: RecordSource): List<Record>? =
+        (deviceRepository.getDeviceRecord(hostId, source.id) as? ApiResult.Success)?.let { answer ->
+            answer.data.orEmpty().map { it.toRecord(source.name) }
+        }
 
     private fun DeviceRecord.Recv.Record.toRecord(name: String) = Record(
         id.orEmpty(), this.name ?: name, status.orEmpty(), recordType.orEmpty(), execTime.orEmpty(), reportTime.orEmpty(), reportStatus.orEmpty()
